The repeat-send gift strip can get stuck on screen. The countdown only hides the strip and reports the end from its very last animation frame, and that frame is skipped whenever no listener is set or the host reports it is finishing. If that one frame is skipped, the strip stays visible forever, the finish callback never comes, and later taps keep raising the old count instead of starting again at 1. Once the 20 seconds run out, the strip should always hide. The host should still be told only while it is not finishing.

Today showGift builds a ValueAnimator from 0 to 100 over 20 seconds and attaches one update listener. That listener does everything. It updates the progress bar, and when the inverted value drops below 1 it sets the view INVISIBLE, clears the animator field and calls onContinueFinished. The whole body sits behind `listener != null && !listener.isHostFinishing()`. Only the final animated value, 100, produces a percent below 1, so hiding depends on one frame, and that frame passing the gate.

The cause is that a per-frame callback is doing end-of-animation work. Take a strip shown while setFilter has not been called yet, or a host whose isHostFinishing returns true at that moment. The last frame is dropped and nothing ever hides the strip. The animator field also stays non-null. The next showGift then sees a visible view and takes the else branch, so the count goes from its stale value to the next number instead of resetting to 1. The strip then sits on screen with a full or partly drained bar that never moves again.

The fix is to move the end work into an animator lifecycle listener. I use AnimatorListenerAdapter and override onAnimationEnd, which fires exactly once when the animation finishes, whatever happened to individual frames. The update listener keeps only the progress bar update under the same gate, so a blocked host still gets no drawing work per frame. I considered another route: keep the check in the update listener and drop the gate just for the last frame. That still leans on the last frame being delivered with a value of exactly 100, and it scatters the finish logic. The end callback is the natural place for it.

One catch is that ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. showGift cancels the previous animator whenever it restarts the countdown. Without care, the old animator's end callback would hide the strip right after the count was raised. So the adapter keeps a private cancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when it is set. Each showGift creates a fresh adapter, so the flag belongs to one countdown. I also clear the animator field only when it still points at the animation that ended. That guards against clearing a newer countdown, even though with the cancel ordering in showGift this should not normally happen. The comment in the else branch has to say that the cancel is what keeps the old end callback from hiding the strip.

Next is what to do with the gate at the end. Hiding the view is this view's own state, so it now happens unconditionally. onContinueFinished reaches into the host, and the existing contract asks isHostFinishing before touching it. So the callback stays behind `listener != null && !listener.isHostFinishing()`. The host in the message chat activity implements all three listener methods. It keeps getting onContinueFinished exactly when it got it before in the normal case, once per completed countdown while it is alive. The class header comment needs a small correction, because the gate now covers the finish callback as well as every frame.

I also move animator.start() after both listeners are attached. This is mainly tidiness so the lifecycle listener exists before the animator starts. start() already delivers the first frame update before it returns, so the update listener now also receives that starting value.

Here are two cases. First, a listener is set and the host is alive for the whole 20 seconds. Before, the last frame sets the bar to 0, hides the strip and calls onContinueFinished once. After, the last frame sets the bar to 0, then onAnimationEnd hides the strip and calls onContinueFinished once, so it behaves the same. Second, the host reports finishing during the last frame. Before, the strip stays VISIBLE and animator stays non-null, so a later showGift shows count 2 instead of 1. After, the strip goes INVISIBLE, animator becomes null, no callback is made, and the next showGift takes the INVISIBLE branch and shows 1.

A test should drive the animator to its end with isHostFinishing returning true. It should assert the view is INVISIBLE and that onContinueFinished was not called. It should call showGift twice quickly and assert the strip stays VISIBLE with a count of 2 after the first animator is cancelled. It should let a countdown finish with a live host and assert exactly one onContinueFinished.

@@ -2,11 +2,14 @@
  * Shows a repeat-send strip for one gift, with a tap counter and a countdown bar. Each showGift
  * call either opens the strip at count 1 or raises the count and restarts a 20-second
  * ValueAnimator. That animator moves the bar from 100 down to 0, then hides the view and calls
- * onContinueFinished. The GiftContinueListener set through setFilter gates every frame through
- * isHostFinishing and receives the current gift when the send button is tapped.
+ * onContinueFinished. The GiftContinueListener set through setFilter gates every progress frame
+ * and the finish callback through isHostFinishing, and receives the current gift when the send
+ * button is tapped. Hiding at the end of the countdown does not depend on that gate.
  */
 package com.dalrania.chat.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -77,8 +80,8 @@
             this.setVisibility(View.VISIBLE);
         } else {
             this.countText.setText(String.valueOf(++this.count));
-            // Cancelling stops the old animator's updates; otherwise its final frame would hide
-            // the strip while the new countdown is still running.
+            // Cancelling stops the old animator's updates and marks it cancelled, so its end
+            // callback does not hide the strip while the new countdown is still running.
             if (animator != null && animator.isStarted()) {
                 animator.cancel();
             }
@@ -86,29 +89,45 @@
         // progress runs down over 20 seconds, then the view hides itself
         animator = ValueAnimator.ofInt(0, 100);
         animator.setDuration(20 * 1000);
-        animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // With no listener, or while it reports blocked, frames are dropped. If the last
-                // frame is dropped, the view never hides and onContinueFinished is never called.
+                // With no listener, or while it reports blocked, frames are dropped; the bar only
+                // lags, because hiding happens in the end callback below.
                 if (listener != null && !listener.isHostFinishing()) {
-                    // The animated value is inverted, e.g. 25 gives 75 percent left; only the
-                    // final value 100 gives 0, the one value below 1.
+                    // The animated value is inverted, e.g. 25 gives 75 percent left; the final
+                    // value 100 gives 0.
                     int curPecent = 100 - (int) animation.getAnimatedValue();
                     progressBar.setmCurrentPecent(curPecent);
-                    if (curPecent < 1) {
-                        DaisySendGiftContinueView.this.setVisibility(View.INVISIBLE);
-                        // A null animator marks that no countdown is running, so the next showGift
-                        // has nothing to cancel.
-                        animator = null;
-                        if (listener != null) {
-                            listener.onContinueFinished();
-                        }
-                    }
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() is followed by onAnimationEnd; a replaced countdown must not hide the strip.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                DaisySendGiftContinueView.this.setVisibility(View.INVISIBLE);
+                // A null animator marks that no countdown is running, so the next showGift
+                // has nothing to cancel.
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (listener != null && !listener.isHostFinishing()) {
+                    listener.onContinueFinished();
+                }
+            }
+        });
+        animator.start();
     }
 
     public void setFilter(GiftContinueListener filter) {
